Every joke card shows at most 100 characters followed by "...", and that limit is fixed in two separate places, the plain binding and the search highlighting. Users with larger screens, or who would rather read short jokes whole in the list, have no way to change it. The card preview length should be a stored user setting that the settings screen can change. It should default to today's 100 characters, allow a value that turns truncation off, and apply the same way whether or not a search is active. Cards already on screen should pick up a new value immediately.

Today the preview cut is written out twice. In highlightMatches the input is cut with `input.length() > 100` and `input.substring(0, 100) + "..."` before it is lowercased. In bindJokeHolder's plain branch the same comparison and substring are applied to displayContent. Both places use the literal 100, and the class comment and two other comments restate it. Nothing reads it from the preferences, even though the constructor already pulls every other visual setting from the shared preferences: background and foreground colours, title colours, font, style and size.

That is the gap. The preview length is a presentation choice on the card that the user cannot influence. Because it is duplicated, changing it by hand also means keeping two copies in step. If they drifted, a card would suddenly grow or shrink the moment a search started.

I want the length to follow the pattern the constructor already uses. It should be read once from the same preferences file, AppUtils.prefsName in private mode, with a default that keeps current behaviour. I will name the key in the same style as the others, "pager" + "_previewLength", and keep it in a public constant so a settings screen can write it without repeating the string. I will do the same for the default of 100. The value lives in a new int field next to the other settings fields.

To remove the duplication I am adding one small helper that performs the cut. When previewLength is positive and the text is longer than it, the helper returns the first previewLength characters plus "...". Otherwise it returns the text as is. highlightMatches calls it on its input before lowercasing, exactly where the old cut was, so the span positions are still computed on the same string that goes into the SpannableString. The plain branch of bindJokeHolder calls it on displayContent. Both paths now share one rule, so search mode and normal mode cannot disagree about length.

I am choosing "zero or less means show everything" rather than a separate boolean for full text. A single number in preferences is easier for a settings screen to offer, for example as a list with an "unlimited" entry mapped to 0. It also avoids a state where a length is stored but ignored. Negative values fall under the same rule, so a corrupt or odd stored value shows the whole joke instead of throwing from substring. With the old code a negative bound was impossible because it was a literal. With a stored value it becomes possible, and substring(0, negative) would throw StringIndexOutOfBoundsException, so the `previewLength > 0` check matters.

I also considered reading the preference inside bindJokeHolder on every bind. That would pick up changes automatically, but it does a preferences lookup per card per scroll, unlike every other setting here, which is read once in the constructor. Instead I add a public setter. It updates the field, writes the value back under the same key with apply(), and calls notifyDataSetChanged() so cards on screen are rebound at once. A settings screen, or the hosting activity after returning from settings, can call it. Later adapters will read the stored value in their constructors anyway. A matching getter lets the settings UI show the current value.

Here are examples with the values as they stand. Take a joke whose stripped content is 150 characters. Today, outside search, the card shows characters 0 to 99 and then "...", 103 characters in total. With nothing stored the new code reads DEFAULT_PREVIEW_LENGTH, which is 100, and `150 > 100` holds, so the result is identical. If the user stores 40, the card shows 40 characters plus "...". If the user stores 0, the condition fails at `previewLength > 0` and all 150 characters are shown.

A second example covers the boundary. A joke of exactly 100 characters today fails `input.length() > 100` and is shown without an ellipsis. Under the default the new comparison is `100 > 100`, still false, so it still has no ellipsis. The comparison stays strict, so a text of exactly the preview length is never given a misleading "...".

For search mode, take content "ha ha ha" with query "ha" and a stored length of 4. The helper returns "ha h...". It is lowercased, the loop finds "ha" at 0 to 2, rewrites the working copy to "<< h..." and finds no further "ha", so the card shows one highlighted match. That is the same highlighting behaviour as today applied to a shorter cut. With length 0 the whole "ha ha ha" goes through and all three occurrences get spans, ending via the `endSearchQuery >= input.length()` return on the last one. The highlight loop itself is untouched. Only the line that decides how much text it sees changes.

The lowercasing in highlightMatches and the case-preserving plain branch stay as they are. That difference is separate from length, and this setting should not change it. The cut still happens before lowercasing in the search path and after HTML stripping in the plain path. In both cases the text given to the helper is the same displayContent that the old code cut.

Several comments become false and need mending. The class comment says cards hold "up to 100 characters of each joke". The highlightMatches doc says the text is "cut to 100 characters plus "..."". The comment in bindJokeHolder speaks of highlightMatches making "its own 100-character cut". Each should now point at the configurable preview length, and the last one should say that both branches use the same cut.

Nothing that other code relies on changes. applyCardStyle keeps its static signature, so the favourites adapter's call compiles and behaves as before. updateItems, reloadItems and getAllItems keep their behaviour, and the quick actions still share and copy the full content rather than the preview. The pager still receives the whole category list. The existing preference keys are untouched. The new key is only read with a default, so existing installs see no change until someone writes it.

A test should pin down several things. With no stored value, a 150-character text yields 100 characters plus "...". A text of exactly 100 characters is left without an ellipsis. A stored 40 yields 43 characters ending in "...". A stored 0 and a stored negative value both return the text unchanged without throwing. highlightMatches with a short stored length places spans only within the cut text. It should also check that calling the setter persists the value, so that a newly constructed adapter reads it back.

@@ -1,5 +1,7 @@
 /*
- * Shows joke items in a RecyclerView as styled cards holding up to 100 characters of each joke. A
+ * Shows joke items in a RecyclerView as styled cards holding a preview of each joke, cut to the
+ * user's stored preview length (100 characters by default, or the whole text when the stored
+ * length is zero or less). A
  * quick-action menu lets the user favourite, share or copy an item, and tapping a card opens a
  * pager activity. The constructor reads colours, font and size from shared preferences and loads
  * the items for the given categories. items is the list on screen, while allItems keeps the last
@@ -85,6 +87,20 @@
      */
     String searchQuery = "";
     boolean searching = false;
+    /**
+     * Preference key for the number of characters shown on each card; a stored value of zero or
+     * less shows the whole text.
+     */
+    public static final String PREVIEW_LENGTH_KEY = "pager" + "_previewLength";
+    /**
+     * Characters shown on a card when no preview length has been stored.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    /**
+     * Characters of each joke shown on a card before "..." is appended; zero or less shows the
+     * whole text. Used both with and without search highlighting.
+     */
+    int previewLength;
 
     public JokeAdapter(final AppCompatActivity activity, ArrayList<SmsBackupEntry> categories, String bookTitle) {
         this.categories = categories;
@@ -104,6 +120,7 @@
         this.pagerFont = prefs.getString("pager" + "_font", AppUtils.defaultFontFile);
         this.pagerStyle = prefs.getInt( "pager" + "_style", Typeface.BOLD);
         this.pagerFontSize = prefs.getInt( "pager" + "_fontSize", AppUtils.defaultFontSize);
+        this.previewLength = prefs.getInt(PREVIEW_LENGTH_KEY, DEFAULT_PREVIEW_LENGTH);
 
         this.activity = activity;
 
@@ -141,14 +158,23 @@
     }
 
     /**
-     * Returns the text lowercased and cut to 100 characters plus "...". Every occurrence of
-     * searchQuery is shown white on blue and underlined. A query made only of spaces adds no
-     * spans.
+     * Cuts the text to previewLength characters and appends "..." when it is longer. Text that
+     * fits, or any text when previewLength is zero or less, is returned unchanged.
+     */
+    String truncatePreview(String input) {
+        if (previewLength > 0 && input.length() > previewLength) {
+            return input.substring(0, previewLength) + "...";
+        }
+        return input;
+    }
+
+    /**
+     * Returns the text lowercased and cut by truncatePreview to the preview length plus "...".
+     * Every occurrence of searchQuery is shown white on blue and underlined. A query made only of
+     * spaces adds no spans.
      */
     Spannable highlightMatches(String input) {
-        if (input.length() > 100) {
-            input = input.substring(0, 100) + "...";
-        }
+        input = truncatePreview(input);
         input = input.toLowerCase();
         Spannable spannable = new SpannableString(input);
         StringBuilder repBuilder;
@@ -289,6 +315,26 @@
         callback.onSyncDone();
     }
 
+    /**
+     * Returns the number of characters shown on each card; zero or less means the whole text.
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Stores a new preview length for this adapter and for adapters created later, then rebinds
+     * every card with it. Zero or less shows the whole text.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        activity.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREVIEW_LENGTH_KEY, previewLength)
+                .apply();
+        notifyDataSetChanged();
+    }
+
     public void bindJokeHolder(JokeViewHolder holder, final int itemnumber) {
         // The label must parse as an int, or NumberFormatException is thrown. This is the position
         // handed to the pager, which is separate from the list position itemnumber.
@@ -315,14 +361,13 @@
             displayContent = AppUtils.stripHtml(displayContent);
         }
         AppUtils.applyFontStyle(holder.text, pagerStyle, pagerFont, activity);
-        // highlightMatches makes its own 100-character cut and lowercases the text, while the
-        // plain branch keeps the original case.
+        // Both branches cut the text to the same preview length through truncatePreview;
+        // highlightMatches also lowercases the text, while the plain branch keeps the original
+        // case.
         if (searching) {
             holder.text.setText(highlightMatches(displayContent));
         } else {
-            if (displayContent.length() > 100) {
-                displayContent = displayContent.substring(0, 100) + "...";
-            }
+            displayContent = truncatePreview(displayContent);
             holder.text.setText(displayContent);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
